The cache settings page works out how much space the external cache directory takes, but never shows the result. Users therefore decide whether to clean without knowing what they would gain, and afterwards nothing on the page reflects the freed space.

Show the current size above the clean button and keep it up to date after a clean. Show nothing when no size is known. Sizes under 1 MB should read in KB, because a cache of a few kilobytes currently formats as "0.00 MB" and would look empty. Sizes from 1 MB up keep their present format.

The page does the work for a cache size display and then stops short of it. A LaunchedEffect keyed on Unit calls updateCacheSize, which measures the external cache directory with directorySize, formats the number and writes it to cacheSize.value. The clean action passes the same state to clearCache, so that the size is recounted after a deletion. Nothing in the page reads the value, however. The user sees a clean button and no figure to judge it by, and that missing read is the gap I want to close.

The state is already a MutableState<String?>, so reading cacheSize.value during composition is enough to make the text follow every recount. I need no extra callback or refresh trigger. The read causes a recomposition when the value changes, but the LaunchedEffect is keyed on Unit, so that recomposition does not start another measurement.

I considered adding the size to the title of the ActionRow, since that title is a plain string. That would mean joining a translated label and a number in code, and the word order or punctuation may not suit every language. A separate Text above the card avoids this and needs no new string resource, because the value already carries its unit. I also prefer to keep it outside SettingsCard, because how that card arranges several children still has to be checked. For the colour I use ring_status_idle, which is already an app resource, instead of relying on whatever content colour happens to be inherited.

Showing the value exposes a weakness in the formatting. At present there are only two units: GB from 1 GiB up, and MB for everything below. A directory holding 3,072 bytes gives about 0.0029 MB, which formats as "0.00 MB". While the string is never displayed this does no harm, but on the page it would tell the user that there is nothing to clean. With a KB step for anything under 1 MiB, the same directory gives "3.00 KB". Likewise, 524,288 bytes gives "0.50 MB" today and "512.00 KB" afterwards.

Larger sizes must not change. The present code divides the byte count by 1024³ or 1024² as a double. I divide by 1024 step by step instead, and since these are all powers of two, the quotients are the same for any realistic directory size. So 5,242,880 bytes still gives "5.00 MB" and 1,610,612,736 bytes still gives "1.50 GB". The format calls keep the default locale, so the decimal mark behaves as before. updateCacheSize is public, so any other caller would also get KB strings for small directories. That is the same improvement, and its signature stays as it is.

Null needs a deliberate choice. The state has no value until the first measurement finishes, and updateCacheSize returns early when externalCacheDir is null, which leaves it untouched. In both cases I render nothing, because a zero would be a claim that the code cannot support. The existing 20.dp Spacer remains above the card, so without a size the layout is the same as today. The cost is that the card moves down once when the size first arrives, which I accept.

A few boundary values deserve attention. An empty directory now gives "0.00 KB" instead of "0.00 MB", and a directory of only a few bytes also rounds to "0.00 KB", which is close enough for this page. One byte under 1 MiB rounds to "1024.00 KB", just as one byte under 1 GiB already rounds to "1024.00 MB", so I leave that rounding alone. The directory walk itself also stays where it is, since moving it to another dispatcher is a separate concern.

Tests should pin the formatting on both sides of each threshold: 0, 3,072, 1,048,576 and 1,073,741,824 bytes, with a fixed locale so that the decimal mark is stable. A Compose test should check that the size text appears once the state has a value, that it changes after a clean, and that no size text exists while the state is null.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings page whose single action deletes the app's external cache directory. The size
  * of that directory is computed into a remembered MutableState when the page first composes, and
- * again after each deletion. The clean button launches clearCache on the page's coroutine scope,
- * which deletes, recounts and then shows a toast.
+ * again after each deletion, and is shown above the clean button. That button launches clearCache
+ * on the page's coroutine scope, which deletes, recounts and then shows a toast.
  */
 @file:JvmName("SettingsCacheKt")
 
@@ -29,7 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import java.io.File
 import com.lorleto.prirelia.R
@@ -55,6 +58,7 @@
             LaunchedEffect(Unit) {
                 updateCacheSize(cacheSize, context)
             }
+            CacheSizeSummary(cacheSize.value)
             Spacer(modifier = Modifier.height(20.dp))
             SettingsCard {
                 ActionRow(title = stringResource(id = R.string.settings_cache_clean), onClick = {
@@ -75,17 +79,35 @@
     // A null external cache dir leaves the state untouched.
     val cacheDir = context.externalCacheDir ?: return
     val sizeInBytes = directorySize(cacheDir)
-    // Divides by 1024³ as a double, so GB is shown from 1 GiB up. For example, 1,610,612,736 bytes
-    // gives "1.50 GB" and 5,242,880 bytes gives "5.00 MB". The format uses the default locale, so
-    // the decimal mark may differ.
-    val gb = sizeInBytes / (1024 * 1024 * 1024).toDouble()
-    val size = if (gb >= 1) {
-        "%.2f GB".format(gb)
-    } else {
-        val mb = sizeInBytes / (1024 * 1024).toDouble()
-        "%.2f MB".format(mb)
+    // Each unit is 1024 times the one before it, so GB is shown from 1 GiB up, MB from 1 MiB up and
+    // KB below that. For example, 1,610,612,736 bytes gives "1.50 GB", 5,242,880 bytes gives
+    // "5.00 MB" and 3,072 bytes gives "3.00 KB". The format uses the default locale, so the decimal
+    // mark may differ.
+    val kb = sizeInBytes / 1024.0
+    val mb = kb / 1024
+    val gb = mb / 1024
+    cacheSize.value = when {
+        gb >= 1 -> "%.2f GB".format(gb)
+        mb >= 1 -> "%.2f MB".format(mb)
+        else -> "%.2f KB".format(kb)
     }
-    cacheSize.value = size
+}
+
+@Composable
+private fun CacheSizeSummary(size: String?) {
+    // Null means not measured yet, or no external cache dir. Neither is the same as an empty cache,
+    // so nothing is shown.
+    if (size == null) {
+        return
+    }
+    Text(
+        text = size,
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        color = colorResource(id = R.color.ring_status_idle),
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
